When a tokenizer, token filter or char filter fails while the custom analyzer is being built, the IOException thrown drops the original exception and its stack trace. If that exception had no message, the text ends in "[null]". Errors should keep the underlying failure and always say something useful.

Each of the three places where `build` hands a factory and its params to the `CustomAnalyzer` builder catches `Throwable`. Each then throws a new IOException from the format "Invalid '%s' (%s) configuration: [%s]", filled with the option name, the component name and `e.getMessage()`. Two things are lost. The exception is created without a cause, so whoever catches the IOException cannot reach the real failure or its stack trace. And `getMessage()` may be null, which is common for exceptions thrown without text. Then the brackets just contain "null" and nothing points at what broke.

I want one small private helper that builds this IOException, and all three catch blocks should use it. The three catch blocks are identical apart from the option name and the component they name, so fixing them separately would mean making the same two changes three times and risking drift between them. The helper keeps the existing format string exactly as it is. It passes `e` as the cause, and it uses the exception's class name as the detail when the message is null. I am keeping `catch (Throwable e)` and the option names as they stand ("tokenizer", "token_filters", `CharFilter.OPTION_NAME`). Narrowing the catch would change which failures become IOExceptions, and that is outside this task. The header comment promises "the cause's message", so I will update it to describe the fallback and the kept cause.

Take a tokenizer named "standard" whose factory throws `new IllegalArgumentException()`. Today the message is "Invalid 'tokenizer' (standard) configuration: [null]" and `getCause()` is null. With the helper the message is "Invalid 'tokenizer' (standard) configuration: [java.lang.IllegalArgumentException]" and `getCause()` returns that exception. When the exception does carry text, for example a token filter failing with "Unknown parameters: {foo=bar}", the message text stays byte for byte the same. Only the cause is now attached, so callers that match on the text keep working.

A test should check both cases for each option. A message-less exception should produce the class name in brackets, and a message-bearing one should produce the unchanged text. In both cases `getCause()` must be the very exception the factory threw.

@@ -2,7 +2,8 @@
  * Assembles a Lucene CustomAnalyzer from a required tokenizer plus optional token filters and char
  * filters, each parsed as an AnalysisComponent from the JSON under its alias. build adds them to
  * the builder in array order, which follows the JSON array order. It turns any failure into an
- * IOException naming the option, the component and the cause's message.
+ * IOException naming the option, the component and the cause's message (or the cause's class name
+ * when it has no message), and keeps the failure as the IOException's cause.
  */
 package com.elnenia.jlucene.options;
 
@@ -30,6 +31,15 @@
     )
     protected CharFilter[] charFilters = null;
 
+    /**
+     * Wraps a component failure, keeping it as the cause and falling back to its class name when it
+     * carries no message.
+     */
+    private static IOException configurationError(String option, String name, Throwable e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new IOException("Invalid '%s' (%s) configuration: [%s]".formatted(option, name, detail), e);
+    }
+
     @Override
     public Analyzer build(List<ColumnInfo> colInfo) throws IOException {
         var builder = CustomAnalyzer.builder();
@@ -39,7 +49,7 @@
         try {
             builder.withTokenizer(tokenizer.getTokenizerFactory(), tokenizer.getParams());
         } catch (Throwable e) {
-            throw new IOException("Invalid '%s' (%s) configuration: [%s]".formatted("tokenizer", tokenizer.component.getName(), e.getMessage()));
+            throw configurationError("tokenizer", tokenizer.component.getName(), e);
         }
 
         if (tokenFilters != null) {
@@ -47,7 +57,7 @@
                 try {
                     builder.addTokenFilter(tf.getTokenFilterFactory(), tf.getParams());
                 } catch (Throwable e) {
-                    throw new IOException("Invalid '%s' (%s) configuration: [%s]".formatted("token_filters", tf.component.getName(), e.getMessage()));
+                    throw configurationError("token_filters", tf.component.getName(), e);
                 }
             }
         }
@@ -56,7 +66,7 @@
                 try {
                     builder.addCharFilter(cf.getCharFilterFactory(), cf.getParams());
                 } catch (Throwable e) {
-                    throw new IOException("Invalid '%s' (%s) configuration: [%s]".formatted(CharFilter.OPTION_NAME, cf.component.getName(), e.getMessage()));
+                    throw configurationError(CharFilter.OPTION_NAME, cf.component.getName(), e);
                 }
             }
         }
